On the risk assessment list, the add button opens the add screen even when the risk level, project level and project result dictionaries never arrived, so its spinners have nothing to offer. Add should open only once a full set has been stored. With no rows shown, it should load the list again and then open, unless the user has left meanwhile; otherwise it should ask for a refresh. A reply lacking one dictionary must still show its rows and must not replace only some dictionaries. A refresh with unreadable rows should keep the current ones.

The list reply does two jobs. It carries the itemList entries for this screen, and it carries riskLevelDD, projectLevelDD and projectResultDD, which the add screen takes from CommData for its spinners. The right footer button knows nothing of that dependency: its onClick builds an Intent for RiskAddActivity and starts it at once, whatever has or has not been loaded. If the list request failed, or its loading dialog was dismissed early, the user lands on a form that probably cannot be filled in.

The reply handling ties the two jobs together as well. The three dictionaries are stored one after another, then itemList is read, all in one try block. A missing key throws, the catch prints the stack trace, and everything after that key is lost. So a dictionary problem, which only matters to the add screen, hides rows that were perfectly readable.

Take a reply whose data holds riskLevelDD, projectLevelDD and an itemList with two entries, but no projectResultDD. Today the first two arrays go into CommData, the third getJSONArray throws, and neither entry reaches the adapter. CommData then holds a mixture: two new arrays beside whatever was there for the third. With the new lines, storeDictionaries reads all three arrays before it stores any, so CommData is untouched, and showRows still adds the two entries.

On a refresh the same reply does more harm today. adapter.items is cleared before the try block begins, and notifyDataSetChanged is only reached at the end of the successful path. After the exception the adapter's rows are gone but the list view has not been told, a state Android's ListView objects to when it next lays out. I move the clearing next to addAll, after all entries have been gathered, so a refresh either replaces the rows or leaves them as they were.

For the button I need to know whether a full set has ever been stored. I could ask CommData, but this code only calls its setters, and I would be guessing at what its getters return before anything is set. A flag set right after the three setters says exactly what I need. It becomes true only when all three reads have succeeded.

The flag is static on purpose. CommData is reached through getInstance, so it is probably a singleton that keeps its arrays when this screen closes. Someone who loaded the list once, left and came back while the network was down can open the add screen today with the dictionaries from the earlier visit. A flag per instance would take that away. If something elsewhere empties CommData, at logout for instance, the flag would stay true and the button would behave as it does now; that still has to be checked.

When no set is stored, the helpful thing is to fetch it rather than merely refuse. The dictionaries come only with the list, so fetching them means loading the list again with the same queryParams. That is harmless while adapter.items is empty, since there is nothing to duplicate. It also covers a request still under way, because the existing code cancels the previous ProjectBo before making a new one.

With rows on the screen, the same request would be wrong. Outside a refresh a reply is appended, so repeating the current page would show its entries twice. Forcing isRefresh from here is tempting, but that field belongs to the base class, along with whatever paging goes with it. So in this case the button shows a short message asking the user to refresh the list and try again. A refresh that brings the full set makes the next tap work.

A tap that has to wait is remembered in addRequested. onDataLoaded copies and resets it before touching the reply, so one tap can lead to at most one opening. After both parts of the reply have been handled, openAddScreen either starts the add screen or, if the set is still incomplete, shows the message. If data itself is missing, the exception is caught as before and the waiting user still gets an answer.

A waiting tap must not outlive its own request. If the repeated request fails, onDataLoaded is probably never called, and the flag would linger; a refresh a minute later would then throw the add screen open unasked. That is why I split loadData. The base class's entry point resets addRequested and calls requestList, while the button sets the flag and calls requestList directly. Setting the flag after calling loadData would be shorter, but would miss a reply delivered before the call returns.

Leaving the screen is the other way a wait can go stale. If the user switches away while the request is running, an add screen starting from behind would be a nuisance. onStop therefore drops the wait. The request itself goes on, so its dictionaries and rows are still taken over, and releaseResources still cancels the latest task.

As a second example, suppose the first load failed, no set is stored and the list is empty. Today a tap on add opens RiskAddActivity immediately. With the new lines the tap sets addRequested and sends the request again under the loading dialog. A reply with all three arrays and five entries shows five rows and then opens the add screen. A reply without riskLevelDD shows the five rows and the message, and a further tap finds rows present and repeats the message without another request.

I leave empty dictionary arrays alone. An array that is present but has no entries counts as delivered, because the server may mean it, and this screen cannot judge that. Other code reaches this activity through a plain Intent in RiskListAdapter and through its class name in MenuTools; neither depends on anything that changes here, and the activity needs no new extras.

Tests should pin the reply handling first: a missing dictionary leaves CommData untouched while rows appear, and a refresh with a broken itemList keeps the old rows. Then the button: it opens directly with a stored set, requests and opens when the list is empty, and only shows the message when rows are present. Two further cases matter, namely that an ordinary load after a failed wait does not open the add screen, and that stopping the activity cancels the wait. The static flag has to be reset between tests, or their order will decide the results.

@@ -1,14 +1,16 @@
 /*
  * Lists risk assessments and loads the dictionaries that the add screen needs. loadData loads with
  * the base class's queryParams and dataLoader. onDataLoaded stores the riskLevelDD, projectLevelDD
- * and projectResultDD arrays in CommData for RiskAddActivity's spinners, then appends the itemList
- * entries to the adapter. The footer's left button shows a help popup, and the right one opens
- * RiskAddActivity.
+ * and projectResultDD arrays in CommData for RiskAddActivity's spinners, as a full set or not at
+ * all, and hands the itemList entries to the adapter whether or not the dictionaries came. The
+ * footer's left button shows a help popup, and the right one opens RiskAddActivity once a full set
+ * is stored. Before that it loads the list again if no rows are shown, or else asks for a refresh.
  */
 package cn.welravia.wisdom.lorritor.module.risk.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import callback2.ResultCallback;
 
@@ -46,6 +48,17 @@
      * Status read from the launching intent.
      */
     private String status;
+
+    /**
+     * True once a full set of dictionaries has been stored in CommData. Static, because CommData
+     * keeps the arrays when this screen closes.
+     */
+    private static boolean dictionariesStored;
+
+    /**
+     * True while a tap on the add button waits for the dictionaries.
+     */
+    private boolean addRequested;
 
     @Override
     protected void setupViews() {
@@ -65,11 +78,28 @@
         footerBar.setRightButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it = new Intent(activity, RiskAddActivity.class);
-                activity.startActivity(it);
+                if (!dictionariesStored && adapter.items.isEmpty()) {
+                    // No rows are shown, so loading the same page again cannot double any.
+                    addRequested = true;
+                    requestList();
+                } else {
+                    openAddScreen();
+                }
             } // onClick_end
         });
     } // setupSearchMenu_end
+
+    /**
+     * Opens RiskAddActivity, or asks for a refresh if its dictionaries are not stored yet.
+     */
+    private void openAddScreen() {
+        if (dictionariesStored) {
+            Intent it = new Intent(activity, RiskAddActivity.class);
+            activity.startActivity(it);
+        } else {
+            Toast.makeText(activity, "评估选项未加载，请刷新列表后重试", Toast.LENGTH_SHORT).show();
+        }
+    } // openAddScreen_end
 
     @Override
     protected void setupList() {
@@ -85,6 +115,15 @@
 
     @Override
     protected void loadData() {
+        // An ordinary load must not open the add screen for an earlier tap whose request failed.
+        addRequested = false;
+        requestList();
+    } // loadData_end
+
+    /**
+     * Sends the list request with the current queryParams.
+     */
+    private void requestList() {
         DialogHelper.showLoading(activity);
         // A new ProjectBo is made on every load; the previous one is cancelled first.
         if (requestTask != null) {
@@ -92,22 +131,48 @@
         }
         requestTask = new ProjectBo(activity);
         requestTask.load(dataLoader, queryParams);
-    } // loadData_end
+    } // requestList_end
 
     @Override
     protected void onDataLoaded(JSONObject json) {
         DialogHelper.dismissLoading(activity);
-        // Without a refresh, the new page is appended to the adapter's rows.
-        if (isRefresh) {
-            adapter.items.clear();
-        }
+        boolean openAdd = addRequested;
+        addRequested = false;
         try {
             JSONObject data = json.getJSONObject("data");
-            // The dictionaries are stored one by one before itemList is read. Those already stored
-            // are kept even if a later key is missing.
-            CommData.getInstance().setRiskLevelDc(data.getJSONArray("riskLevelDD"));
-            CommData.getInstance().setProjectLevelDC(data.getJSONArray("projectLevelDD"));
-            CommData.getInstance().setProjectResultDc(data.getJSONArray("projectResultDD"));
+            // Each part handles its own errors, so a fault in one does not spoil the other.
+            storeDictionaries(data);
+            showRows(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (openAdd) {
+            openAddScreen();
+        }
+    } // onDataLoaded_end
+
+    /**
+     * Stores the add screen's dictionaries in CommData, but only if all three are there.
+     */
+    private void storeDictionaries(JSONObject data) {
+        try {
+            JSONArray riskLevels = data.getJSONArray("riskLevelDD");
+            JSONArray projectLevels = data.getJSONArray("projectLevelDD");
+            JSONArray projectResults = data.getJSONArray("projectResultDD");
+            CommData.getInstance().setRiskLevelDc(riskLevels);
+            CommData.getInstance().setProjectLevelDC(projectLevels);
+            CommData.getInstance().setProjectResultDc(projectResults);
+            dictionariesStored = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    } // storeDictionaries_end
+
+    /**
+     * Hands the itemList entries to the adapter.
+     */
+    private void showRows(JSONObject data) {
+        try {
             JSONArray array = data.getJSONArray("itemList");
             int length = array.length();
             // Entries are gathered first and added together, so a failing cast leaves the
@@ -117,12 +182,16 @@
                 JSONObject item = (JSONObject) array.get(i);
                 itemTemp.add(item);
             }
+            // Without a refresh, the new page is appended to the adapter's rows.
+            if (isRefresh) {
+                adapter.items.clear();
+            }
             adapter.items.addAll(itemTemp);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
-    } // onDataLoaded_end
+    } // showRows_end
 
     // 返回结果
     ResultCallback submitCallback = new ResponseCallback(activity) {
@@ -162,8 +231,15 @@
     } // initData_end
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late reply must not open the add screen any more.
+        addRequested = false;
+    } // onStop_end
+
+    @Override
     protected void releaseResources() {
-        // Cancels the request made by the most recent loadData.
+        // Cancels the request made by the most recent requestList.
         requestTask.cancelTask();
     }
 } // RiskListActivity_end
